The task bean hands every field back as raw text, so each screen has to interpret status, priority and comment count on its own. The list adapter calls `getTaskStatus().equals("complete")` and `getPriority().equalsIgnoreCase("Urgent")`, which throw when the server leaves those keys out. The field note itself warns that parsing the comment count throws on an empty or null value.

The task should answer three questions safely: whether it is complete, whether it is urgent, and how many comments it has as a number. Malformed or missing values should give a sensible answer instead of crashing. The stored JSON mapping must not change.

The class is a plain Gson bean. Each field is a String bound to its JSON key through @SerializedName, and the getters return the raw value. The header comment says so directly: every value, counts and dates included, stays a String, so callers compare or parse it themselves. A key missing from the reply leaves its field null. That is an honest description, but it pushes three small interpretation jobs onto every caller, and the bean is the one place that knows what these fields mean.

The adapter that renders pending tasks tests `models.getTaskStatus().equals("complete")` and `models.getPriority().equalsIgnoreCase("Urgent")`. It also builds its label as "Comments(" + models.getCommCount() + ")". If the reply omits `task_status` or `priority`, those getters return null and the `equals` calls throw a NullPointerException while binding the row. The comment on `commCount` already says that anyone wanting a number must call Integer.parseInt, and that this throws on an empty or null value. So the weakness is not hypothetical. It is spelled out in the file and repeated at each call site.

I want the bean to answer these questions itself. It should offer a check for the complete status, a check for urgent priority, and the comment count as an int. The fields, their types, their @SerializedName keys and the existing getters and setters all stay exactly as they are. Gson keeps mapping the same JSON, and every existing caller compiles and gets the same strings as today. The two literal values become public static final constants, so callers that still want to compare strings can use the same spelling. Gson skips static fields by default, so the constants do not enter serialization.

One alternative the code suggests is changing `commCount` to an int field and letting Gson convert it. I reject that. It would change the getter's return type and make Gson throw on an empty string in the reply. That is worse than today. Another option is normalising the status and priority in the setters. But Gson writes fields reflectively and never calls setters, so that would not help deserialized objects. Read-side helpers are the only approach that covers every instance.

For the status I keep the adapter's current semantics exactly. It uses case-sensitive `equals` with "complete", so `isComplete()` is `STATUS_COMPLETE.equals(taskStatus)`. It is true only for "complete", false for "Complete", and false for null. Calling `equals` on the constant rather than on the field is what removes the crash. For the priority the adapter already uses `equalsIgnoreCase`, so `isUrgent()` does the same against "Urgent". It returns true for "Urgent" or "URGENT" and false for null or "Normal". I deliberately do not trim or lowercase the status, because that would quietly change which rows the adapter treats as complete once it switches over.

For the comment count, `getCommentCountValue()` returns 0 when the field is null. It trims the text and returns 0 when the result is empty. It catches NumberFormatException and returns 0 for anything non-numeric. A negative parse is clamped to 0, since a count below zero has no meaning for display. Take two examples. With `comm_count` set to "3", `Integer.parseInt(getCommCount())` gives 3 today, and the new method also gives 3. With `comm_count` set to "", today's parse throws NumberFormatException, while the new method returns 0. A value of " 4 " fails the plain parse today but gives 4 after trimming. The raw `getCommCount()` still returns "", " 4 " or null untouched, so the existing "Comments(...)" label is unchanged.

The comments need mending as well. The header comment no longer tells the whole truth once read helpers exist. It should say that values are still stored exactly as received, and that status, priority and comment count have helpers that do not throw on null or malformed text. Dates are still left to callers, and that is worth saying so nobody expects a parsed date. The note on `commCount` should keep its warning about Integer.parseInt and point to the helper as the safe route.

I place each helper directly after the getter and setter pair of the field it reads. That way someone scanning for `getPriority` finds `isUrgent` beside it, and the same goes for the status and the count. The constants go at the top of the class body, before the fields, so they sit visibly apart from the mapped state.

A test should pin down the following cases. `isComplete` is true for "complete" and false for "Complete", for "pending" and for null. `isUrgent` is true for "Urgent" and "urgent" and false for null and "Normal". `getCommentCountValue` gives 3 for "3", 4 for " 4 ", and 0 for null, for "", for "abc" and for "-2". It is also worth deserializing a small JSON object with Gson that lacks `task_status`, `priority` and `comm_count`, and checking that all three helpers return false, false and 0 without throwing. A second check should confirm that serializing a Task does not emit the constants.

Switching the adapter over to these helpers is a separate step and not part of this change. Existing call sites keep working unchanged, so the bean can gain the helpers first and the screens can adopt them when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as Gson maps it from a reply, each field bound to its JSON key by
  * @SerializedName, with plain getters and setters. Every value, counts and dates included, is kept
- * as a String, so callers compare or parse it themselves, and a key missing from the reply leaves
- * its field null.
+ * as a String exactly as received, and a key missing from the reply leaves its field null. For the
+ * status, the priority and the comment count there are also read helpers that interpret the stored
+ * text without throwing when it is null or malformed; dates are still left to callers.
  */
 package com.seltavio.Employee.task.TaskBeanPack;
 
@@ -15,6 +16,15 @@
  */
 public class Task {
 
+    /**
+     * The task_status value that marks a finished task; compared case-sensitively.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+    /**
+     * The priority value that marks an urgent task; compared ignoring case.
+     */
+    public static final String PRIORITY_URGENT = "Urgent";
+
     @SerializedName("task_id")
     @Expose
     private String taskId;
@@ -60,7 +70,7 @@
     private String task_attachment;
     /**
      * comm_count arrives as a string too, so using it as a number needs Integer.parseInt, which
-     * throws on an empty or null value.
+     * throws on an empty or null value; getCommentCountValue() does that parse safely.
      */
     @SerializedName("comm_count")
     @Expose
@@ -122,6 +132,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether the priority is urgent, ignoring case. A missing priority counts as not urgent.
+     */
+    public boolean isUrgent() {
+        return PRIORITY_URGENT.equalsIgnoreCase(priority);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -138,6 +155,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Whether the status is exactly "complete". A missing status counts as not complete.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(taskStatus);
+    }
+
     public String getCompleateDate() {
         return compleateDate;
     }
@@ -170,4 +194,24 @@
         this.commCount = commCount;
     }
 
+    /**
+     * The comment count as a number. Surrounding spaces are ignored; a null, empty, non-numeric
+     * or negative value gives 0 instead of throwing.
+     */
+    public int getCommentCountValue() {
+        if (commCount == null) {
+            return 0;
+        }
+        String trimmed = commCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
